The SSA constant analysis gives wrong answers for loops. Only definitions that read no variable start on the worklist, so a cycle such as a loop counter, i1 = Phi(0, i2) with i2 = Add(i1, 1), is never evaluated. Both variables are reported as Bot instead of Top, which claims they never get a value. The solver should evaluate every definition that can produce a value. It should pick queued variables in a reproducible order. It should also fail loudly, through the usual "SSA constant analysis failed" message, if it ever stops before reaching a true fixpoint or moves a value down the lattice.

The constructor starts every identifier at Bot through SSAConstMap.buildBot. It then seeds the worklist with the identifiers for which isStrict holds. After that it repeatedly pops one variable, stores evalRightEq of it, and queues every user whose stored value differs from its re-evaluation. isStrict accepts an Assign of a literal, a BuiltIn or Phi with no Ident argument, and every Call, MemRead or Ident kind. Anything that reads a variable waits until some variable it reads changes.

That waiting rule is the flaw. A definition that reads variables can only be queued by a change in one of them. A group of definitions that only read each other therefore needs a seed inside the group. In SSA form every loop creates such a group. The header Phi reads the value coming around the back edge, and that value is computed from the Phi. Take i1 = Phi(0, i2) and i2 = Add(i1, 1). isStrict(i1) is false because i2 is an Ident argument, and isStrict(i2) is false because i1 is an Ident. No other variable lists either of them among its uses in a way that leads in, so neither is ever evaluated. show then prints i1 = Bot and i2 = Bot. Bot here means the variable never receives a value, and that is simply wrong for a loop counter. A later pass trusting this map could treat the loop as dead.

The cure follows from the queue rule the loop already uses for users. A variable needs attention exactly when its stored value differs from what its definition evaluates to. At the start every stored value is Bot, so the right seed set is every variable whose definition evaluates to something other than Bot while everything is still Bot. I put this in a small seedWorkset that walks info.idents() and applies the same test as the user loop.

This set contains everything isStrict accepted. A literal Assign gives an Int, and Call, MemRead and Ident kinds give Top. A literal-only BuiltIn gives an Int or Top, and a literal-only Phi gives a non-Bot join. It also catches the loop header. For i1 = Phi(0, i2), the Phi visitor starts at Bot, joins Int 0 and then joins i2's Bot. That gives Int 0, probably because Bot is the neutral element of join; the Phi comment already relies on this when it says two Int 1 arguments give Int 1. So isStrict has no role left and goes.

I prefer this to the obvious alternative of seeding every identifier. Seeding everything would be equally sound, but it would pop and trace many variables whose evaluation is still Bot and would print "x <- Bot" lines that carry no information. Another alternative is to teach isStrict that a Phi with at least one literal argument is strict. That patches the common case but not the general one: a loop whose entry value is itself a variable defined before the loop only works because that variable gets queued. The evaluation-based test does not depend on the shape of the definition at all, so new definition kinds need no second predicate kept in step with evalRightEq.

Here is the example traced under the new rule, assuming the identifiers come out as i1, i2. Seeding puts i1 on the worklist; i2 evaluates to add(Bot, Int 1), which is Bot, so it is left out. Popping i1 stores Int 0. Its user i2 now evaluates to Int 1, which differs from Bot, so i2 is queued and then stored as Int 1. That makes i1 evaluate to join(Int 0, Int 1), which is Top, so i1 is queued again and stored as Top. Then i2 becomes add(Top, Int 1), which is Top. Re-checking i1 gives join(Int 0, Top), which equals its stored Top, and the worklist empties. The final map is i1 = Top, i2 = Top.

A straight-line program behaves as before. Take a = 4 and b = Add(a, 1): a is seeded, b evaluates to Bot and is not. Popping a gives Int 4, b is queued, and b ends at Int 5. Those are the same values the current code computes.

The second weakness is the pick order. workset is a HashSet, and chooseInWorkset takes the first element in its iteration order. That order depends on the identifiers' hash codes rather than on anything in the program, so the printed trace of the worklist and of each "x <- value" line has no meaningful order. I make workset a LinkedHashSet, so the first element is the one queued longest ago, and seeding follows info.idents(). The declared type stays Set<Ident>, so the field keeps its shape. The trace is then only as stable as info.idents(), which is probably an ordered collection; that still has to be checked. Re-queueing a variable that is already pending does not move it in a LinkedHashSet, and I say so in the chooseInWorkset comment. chooseInWorkset itself still removes and returns the first element, so "each call picks a different element" remains true.

Termination of this algorithm rests on every stored value climbing the lattice. Each variable changes at most from Bot to an Int and then to Top. The transfer functions are built to respect that; mul's zero rule is the delicate one, and it only yields Int 0 once the other side is no longer Bot. Nothing checks it, though, and a non-monotone rule would make the loop oscillate forever. I route the store through an update method that compares the old and new values with a leq defined as a.join(b).equals(b). If a value would not move up, as in Int 1 to Int 2 or Top to Int 0, it throws ErrorException naming the variable and both values. leq uses only join and equals, which the file already calls on BotOrIntOrTop.

The bug being fixed is exactly a solver that stops early, so I also want the empty worklist to prove a fixpoint. checkFixpoint runs after the loop and re-evaluates every identifier. If any stored value differs from its definition's evaluation, it throws ErrorException. The invariant that makes this hold is simple. Every variable not pending has a stored value equal to its evaluation. Seeding establishes that, since non-seeded variables are Bot and evaluate to Bot. Each pop keeps it, as long as info.uses(x) really lists every definition that reads x, which is probably the case. If uses ever missed a reader, the check would report it instead of printing a silently wrong map. ErrorException is unchecked, since evalRightEq's visitor already throws it without a throws clause. main catches Throwable, so any such error surfaces as the existing "SSA constant analysis failed: " line.

One subtle difference concerns when a definition is first evaluated. A BuiltIn whose operator evalRightEq does not know throws. Today such a definition with an Ident argument is only evaluated once that argument changes. Now it is evaluated during seeding and throws there. The And and Lt cases also reach Top immediately instead of waiting for an operand to move. Their final values only differ when every operand stays Bot forever; an And in an unreachable cycle now reads Top rather than Bot, which is the conservative answer.

Several comments become false and must be mended. The header comment describes seeding "variables whose value needs no other variable's value". The comment above the seeding says only strict variables are seeded. The isStrict Javadoc goes with the method. The import of HashSet becomes LinkedHashSet, and Iterator stays in use. The trace prints, the queue rule for users, the lattice operations and evalRightEq are otherwise untouched.

A test should run the analysis on a small loop and pin i1 = Top and i2 = Top, where today both are Bot. It should check that a straight-line function still yields its Int constants. It should also check that no "SSA constant analysis failed" line appears for the shipped example. The existing test that runs main on the example file probably compares output, and any loop in that file will now legitimately print Top where it printed Bot. The missing-file test is unaffected, since the failure happens before any analysis.

@@ -1,15 +1,18 @@
 /*
  * Computes, for each SSA variable of a function, whether it holds a constant, using a worklist
  * over the lattice BotOrIntOrTop. The constructor starts every variable at Bot and seeds the
- * worklist with variables whose value needs no other variable's value. It then re-evaluates one
- * queued variable's definition at a time and queues each user whose evaluation would now differ.
- * evalRightEq dispatches on the definition kind given by SSAInformation, using evalOperand and the
- * add, sub and mul lattice operations; show prints the final map.
+ * worklist with every variable whose definition already evaluates above Bot, which includes a
+ * Phi mixing a literal with variables defined later in a loop. It then re-evaluates one queued
+ * variable's definition at a time, in the order variables were queued, and queues each user
+ * whose evaluation would now differ. Every update is checked to move up the lattice, and once
+ * the worklist is empty each stored value is checked to equal its definition's evaluation.
+ * evalRightEq dispatches on the definition kind given by SSAInformation, using evalOperand and
+ * the add, sub and mul lattice operations; show prints the final map.
  */
 package rtl;
 
 import java.io.FileInputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,19 +53,20 @@
 		// ---------- analyse ----------
 		
 		// workset :
-		workset = new HashSet<Ident>();
-		// Only strict variables are seeded; the others enter the worklist once the value of a
-		// variable they use changes their evaluation.
-		for (Ident x : info.idents() )
-			if ( isStrict(x) ) 
-				workset.add(x);
+		workset = new LinkedHashSet<Ident>();
+		// Every variable whose definition already evaluates above Bot is seeded, which is the same
+		// test the loop below applies to users. Literal assignments and Call, MemRead and Ident
+		// kinds qualify, and so does a loop header such as i1 = Phi(0, i2) with i2 = Add(i1, 1):
+		// with i2 still Bot the Phi evaluates to Int 0. Seeding only definitions that read no
+		// variable would leave such a cycle at Bot, since nothing outside it would ever queue it.
+		seedWorkset();
 		
 		// algorithm :
 		while (! workset.isEmpty()) {
 			// Traces the pending worklist and each newly set value on standard output.
 			System.out.println(workset);
 			Ident x = chooseInWorkset();
-			map.set(x,  evalRightEq(x));
+			update(x, evalRightEq(x));
 			System.out.println( x + " <- " + map.get(x));
 			// A user y is queued only when its stored value differs from its re-evaluation, e.g.
 			// with y = Add(x, 1), x just set to Int 4 and y still Bot, y evaluates to Int 5 and is
@@ -71,14 +75,20 @@
 				if (! (map.get(y).equals(evalRightEq(y)) ))
 					workset.add(y);
 		}
+		
+		// The queue rule above keeps every variable outside the worklist at the value of its
+		// definition, so an empty worklist must mean a fixpoint.
+		checkFixpoint();
 
 		
 	}
 	
 	// Each call picks a different element from workset:
 	private Ident chooseInWorkset() {
-		// Takes the first element in the set's iteration order and removes it; returning right
-		// after remove means iteration never continues over the modified set.
+		// Takes the first element in the set's iteration order and removes it; as workset is a
+		// LinkedHashSet this is the variable queued the longest ago, since queueing a variable
+		// that is already pending leaves its place unchanged. Returning right after remove means
+		// iteration never continues over the modified set.
 		Iterator<Ident> it = workset.iterator();
 		while (it.hasNext()) {
 			Ident tmp = it.next();
@@ -88,6 +98,35 @@
 		return null; // workset is empty
 	}
 	
+	// Queues, in the order info.idents() gives them, the variables whose definition evaluates
+	// to something other than their stored value while every variable is still Bot.
+	private void seedWorkset() {
+		for (Ident x : info.idents())
+			if (! (map.get(x).equals(evalRightEq(x)) ))
+				workset.add(x);
+	}
+	
+	// Stores value for x. The solver only terminates because values climb the lattice, at most
+	// from Bot to an Int and then to Top, so a step that is not upward, such as Int 1 to Int 2 or
+	// Top to Int 0, means a transfer function is not monotone and is reported as an error.
+	private void update(Ident x, BotOrIntOrTop value) {
+		BotOrIntOrTop old = map.get(x);
+		if (! leq(old, value))
+			throw new ErrorException("SSA constant propagation: " + x + " would change from " + old + " to " + value + ", which is not above it");
+		map.set(x, value);
+	}
+	
+	// Checks that the worklist stopped at a fixpoint: every stored value must equal the
+	// evaluation of its definition, otherwise some variable was never reconsidered and the map
+	// would understate it.
+	private void checkFixpoint() {
+		for (Ident x : info.idents()) {
+			BotOrIntOrTop expected = evalRightEq(x);
+			if (! map.get(x).equals(expected))
+				throw new ErrorException("SSA constant propagation: no fixpoint at " + x + ", stored " + map.get(x) + " but its definition gives " + expected);
+		}
+	}
+	
 	
 	
 
@@ -101,53 +140,13 @@
 	}
 	
 	
-	/**
-	 * A definition is strict when its value waits on no variable: a literal assignment, a BuiltIn
-	 * or Phi whose operands are all literals, and every Call, MemRead or Ident kind, which
-	 * evaluate to Top anyway.
-	 */
-	private boolean isStrict(Ident x) {
-		return info.kind(x).accept(new DefKindVisitor<Boolean>() {
-
-			public Boolean visit(Assign i) {
-				if (i.operand instanceof LitInt)
-					return true;
-				else
-					return false;
-			}
-
-			public Boolean visit(BuiltIn i) {
-				for (Operand o : i.args) {
-					if (o instanceof Ident)
-						return false;
-				}
-				return true;
-			}
-			
-			public Boolean visit(Phi i) {
-				for (PhiArg a : i.args) {
-					if (a.operand instanceof Ident)
-						return false;
-				}
-				return true;
-			}
-			
-			public Boolean visit(Call i) {
-				return true;
-			}
-			
-			public Boolean visit(MemRead i) {
-				return true;
-			}
-			
-			public Boolean visit(Ident i) {
-				return true;
-			}
-
-		});
-	}
-	
 	// ----------------- Lattice Operations -----------------
+	
+	// Lattice order: a is below or equal to b when joining a into b leaves b unchanged, e.g.
+	// Bot <= Int 3 <= Top, while Int 1 and Int 2 are not ordered.
+	private boolean leq(BotOrIntOrTop a, BotOrIntOrTop b) {
+		return a.join(b).equals(b);
+	}
 	
 	private BotOrIntOrTop add(BotOrIntOrTop x, BotOrIntOrTop y) {
 		// Bot, the starting value of every variable, is checked before Top, so add(Bot, Top) is
